On the horn list screen, a load more or pull-to-refresh that fails ends with the same footer or header message as one that worked. A failed load more is the worst case: the list stays as it was and the footer says loading finished, so the user cannot tell that the page never arrived. A request that fails, or comes back with no result at all, should end its animation in the failed state. Reaching the end of the list, or refreshing into an empty list, is not a failure and must keep ending as it does today.

Both result handlers begin the same way: they hide the loading page, then call finishLoadMore() and finishRefresh() with no argument, and only afterwards look at the result. In SmartRefreshLayout the no-argument forms mean success. By the time the code knows whether the request worked, the header and footer have already been told that it did.

The load-more side is where this hurts. For a failure whose code is not Integer.MAX_VALUE, the present comment says it just stops the animation and leaves the list as it was. The footer is then the only thing on screen that could tell the user something went wrong, and it shows the completed state. Somebody on a bad connection sees an apparently finished load with no new rows, and may reasonably conclude that the list has ended.

The library already has what is needed: finishLoadMore and finishRefresh both accept a boolean saying whether the request succeeded, and the stock header and footer have a failed state for false. So I don't need a toast or another message of my own. The animations should still stop before the result is handled, because the null check returns early and a null result must not leave a spinner running. That rules out moving the finish calls down into the individual branches, where the null path would need its own copy. I work out the outcome first and pass it to the finish calls where they stand now.

The outcome cannot simply be isSuccessed(). Load more uses error code Integer.MAX_VALUE to say that there is nothing left, and that branch goes on to call finishLoadMoreWithNoMoreData(). Passing false first would put the failed state in front of the no-more-data footer, which is wrong for a normal end of the list. Refresh has a counterpart in Integer.MIN_VALUE, which stands for an empty list and not a broken request. So the check takes the result together with the one code that counts as a normal end for that kind of request. Each handler passes its own code, and a MIN_VALUE arriving from load more is still a failure.

Take a load-more result that is not successful and has error code 500. Today the handler calls finishLoadMore(), the footer reports completion, and neither later branch does anything. With the outcome passed along, isAnswered(result, Integer.MAX_VALUE) is false, finishLoadMore(false) runs, and the footer shows its failed state while the list is left alone. With error code Integer.MAX_VALUE the check gives true, so the load ends as completed and the no-more-data footer follows, exactly as now.

A null result needs a decision. It carries neither items nor a code, so I count it as a failure: nothing arrived, and claiming completion would be the same false message. The check therefore handles null itself before reading anything from the result, which also lets it run ahead of the handler's own null return. If a null ever arrives while no gesture is running, the layout probably has no animation to end and nothing visible happens.

Each handler currently ends both animations, whichever request answered. I keep that, in the same order, because I can't rule out that the view model relies on one answer releasing the other spinner. Both calls get the same outcome, so a failed answer never marks either gesture as completed. Since the two finish calls now always go together, they sit in one small method used by both handlers. On refresh, resetNoMoreData() still runs straight afterwards, so an earlier end-of-list state is cleared whatever the outcome. The comments that describe stopping the animations also have to say that the outcome is reported.

A test should drive each handler with four results: a success, an ordinary failure, the handler's own end code and null. It should pin the boolean the layout receives as true, false, true and false. For load more it should also check that finishLoadMoreWithNoMoreData() is still called for Integer.MAX_VALUE and not for code 500. One more case worth having is Integer.MIN_VALUE sent to load more, which must come out as false, since that is where mixing up the two codes would show.

@@ -2,9 +2,9 @@
  * Lists horn items in a paged list with pull-to-refresh and user-triggered load-more, backed by
  * HornVM. initVM obtains the view model, initData shows the loading page and asks for the first
  * page, and the refresh and load-more gestures call refresh and loadMore. Results come back
- * through the refreshData and loadMoreData observers. These stop the loading page and refresh
- * animations, then replace or append the adapter's items and switch between the list, empty and
- * error pages. The placeholder's retry simply reruns initData.
+ * through the refreshData and loadMoreData observers. These stop the loading page, end the refresh
+ * animations as completed or failed, then replace or append the adapter's items and switch between
+ * the list, empty and error pages. The placeholder's retry simply reruns initData.
  */
 package com.mitebex.mobile1.main.ui.activity;
 
@@ -84,11 +84,11 @@
         });
         viewModel.refreshData.observe(this, result -> onRefreshResult(result));
         viewModel.loadMoreData.observe(this, result -> {
-            // The loading page and both animations are stopped before the result is checked, so
-            // they end even when the result is null.
+            // The loading page and both animations are stopped before the result is handled, so
+            // they end even when the result is null. Integer.MAX_VALUE only means that the end of
+            // the list was reached, so it does not end the animation as failed.
             hidePageLoading();
-            getRefreshLayout().finishLoadMore();
-            getRefreshLayout().finishRefresh();
+            finishAnimations(isAnswered(result, Integer.MAX_VALUE));
 
             if (result == null) {
                 return;
@@ -104,7 +104,7 @@
                 }
             } else if (result.getErrorCode() == Integer.MAX_VALUE) {
                 // An error code of Integer.MAX_VALUE shows the no-more-data footer. Other failures
-                // just stop the animation and leave the list as it was.
+                // have already ended the animation as failed above, and leave the list as it was.
                 getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         });
@@ -122,10 +122,30 @@
         initData();
     }
 
+    /**
+     * Ends the load-more and refresh animations. With false the footer and header show their
+     * failed state instead of claiming that the request completed.
+     */
+    private void finishAnimations(boolean completed) {
+        getRefreshLayout().finishLoadMore(completed);
+        getRefreshLayout().finishRefresh(completed);
+    }
+
+    /**
+     * Tells whether a request got a proper answer. A result with endCode brings no items, but it
+     * only says that there is nothing (more) to show, so it is not a failure. A null result is.
+     */
+    private boolean isAnswered(LiveDataResult<?> result, int endCode) {
+        if (result == null) {
+            return false;
+        }
+        return result.isSuccessed() || result.getErrorCode() == endCode;
+    }
+
     private void onRefreshResult(LiveDataResult<List<TheHornItem>> result) {
         hidePageLoading();
-        getRefreshLayout().finishLoadMore();
-        getRefreshLayout().finishRefresh();
+        // Integer.MIN_VALUE stands for an empty list, not for a failed refresh.
+        finishAnimations(isAnswered(result, Integer.MIN_VALUE));
         // A refresh clears any earlier no-more-data state, so loading more can start again after
         // the end was reached.
         getRefreshLayout().resetNoMoreData();
